Every network task keeps the response it is working on in one place shared by all tasks, and reads it back several times. If two requests overlap, one can be judged by the other's status or hand the other's data to its listener. The rules for reading the JSON envelope are also written out twice, once for GET and once for POST, so they can drift apart.

Each request should be judged and decoded only from its own response, with one set of envelope rules for both methods. Callbacks, error codes, messages and return values should stay as they are.

The trouble starts with the response field. It is private and static, and its own comment says that every task shares it and each request overwrites it. Both doGet and doPost assign it from HttpUtils and then go back to it: once for the null check, once for the status, again for the body, again for the log line, and in the else branch again for the status. Nothing ties those reads together. They only agree if no other task makes an assignment in between.

Suppose a GET receives status 200 and a POST on another thread receives status 500. If the POST assigns the field after the GET has assigned it but before the GET has checked it, the GET sees 500 and its listener gets onError("500", "request failed") although its own request went through. If the second answer is also a 200 and lands between the check and getResponseBody, the result is worse: the GET decodes the POST's body and passes it to onSuccess as if it were its own. Nothing throws, so nobody would know.

Whether tasks really overlap depends on how the base class schedules them, which I still have to check. I don't want correctness here to rest on that answer. NetworkUtils creates a new HttpURLConnectionNetworkTask with its own serverListener for a POST, so the program already thinks of a task as one request with one listener. A field common to all of them contradicts that, and it holds nothing that a later request needs, since each method assigns it before reading it.

The simplest cure is a local variable in each method. I consider making the field an instance field instead, but that only narrows the sharing and still suggests that the response outlives the call. Synchronising the methods would also work, at the price of making every request wait for every other one's network time. A local has neither drawback: the status check, the body, the log line and the failure branch all read the one object that this call received, and the static field can go completely.

The second half of the work is the envelope. After the log line, both methods build a JSONObject from the body, read code and message, compare code with "1001", read data_type, data_category and data_response, and call the listener. The two copies match in every key and every callback. The only real difference is that doPost returns the payload on success. Any new field or success code would have to be put into both copies, and a miss would show up as GET and POST treating the same server answer differently. As I am taking the shared state out of exactly these passages, this is the moment to bring them down to one.

I move that part into a private method, handleEnvelope, which takes the body text and returns a string. It takes the text and not the response because the status and transport side stays with the caller, and the decoding needs nothing else. It also makes the sharing problem hard to bring back, since the decoder has no response to look at, only the content it was given. The method stays an instance method because it needs mResponceLintener, and both callbacks keep their guard for a missing listener.

Take a body with code "1001", message "ok", data_type "config", data_category "daily" and a data_response object holding interval 30. Under the present lines the listener gets onSuccess("config", "daily", ...) with the object as text, {"interval":30}, and doPost returns that same text. Under the new lines handleEnvelope makes the same call and returns the text, and doPost passes it on. The string is built once and used for both the callback and the return value, where doPost now calls toString twice.

Now take code "2003" with message "bad key". Today both methods call onError("2003", "bad key") and doPost falls through to its empty string. In the new method the non-success case comes first, makes the same onError call and returns an empty string, which doPost returns directly. I put that case first so that the success path reads straight down without nesting. The three data keys are still read only once the code is known to be "1001", so an error answer that leaves them out is handled as before.

Malformed answers need care. getString and getJSONObject throw a JSONException if a key is absent, and so does the JSONObject constructor for text that is not JSON. The existing comment says that this lands in the catch and is reported as an error. I declare the exception on handleEnvelope and let it through, because the surrounding method should go on choosing how it reports a failure. Catching it in the new method would force a single report on both. This needs an import of JSONException, and the comment has to say where the exception now goes.

doGet calls the method and ignores what it returns. It would be easy to return the payload there as well, but that changes what a GET hands back, and some code may probably depend on the present result. It is a separate decision, and the aim here is that callers see no difference beyond getting their own answer.

I also leave the else branch alone. The condition allows for a null response, yet the branch asks response for its code whenever a listener is set, so a null ends in an exception and not in "request failed". That is awkward, but it is about how a missing answer is reported, and changing it would alter what listeners receive. It does not get worse with a local variable.

A test should pin down two things. For the envelope, it should send the same bodies through GET and POST, one with "1001", one with another code and one lacking data_response, and compare the callbacks, plus the returned string for POST. For the isolation, it should hold one request between receiving its response and reading it while a second one completes, and then assert that each listener gets its own data. That probably needs a way to control what HttpUtils returns, so the envelope cases are the ones to write first.

@@ -13,14 +13,10 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpURLConnectionNetworkTask extends NetworkTask {
-
-	/**
-	 * Static, so every task shares it and each request overwrites it.
-	 */
-	private static HttpResponse response;
 
 	public HttpURLConnectionNetworkTask(String method, ResponceLintener responseLintener) {
 		super(method, responseLintener);
@@ -29,30 +25,13 @@
 	@Override
 	public String doGet(String url) {
 		try {
-			response = HttpUtils.httpGet(url);
+			HttpResponse response = HttpUtils.httpGet(url);
 			if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String responseContent = response.getResponseBody();
 
 				LogUtil.printLog("UMS_Agent_NetworkUtls", "code=" + response.getResponseCode() + "response = " + responseContent);
 
-				JSONObject respObj = new JSONObject(responseContent);
-
-				// getString and getJSONObject throw JSONException when a key is absent, which
-				// lands in the catch and is reported as an error.
-				String code = respObj.getString("code");
-				String message = respObj.getString("message");
-				if ("1001".equals(code)) {
-					String dataType = respObj.getString("data_type");
-					String dataCategory = respObj.getString("data_category");
-					JSONObject dataResp = respObj.getJSONObject("data_response");
-					if (mResponceLintener != null) {
-						mResponceLintener.onSuccess(dataType, dataCategory, dataResp.toString());
-					}
-				} else {
-					if (mResponceLintener != null) {
-						mResponceLintener.onError(code, message);
-					}
-				}
+				handleEnvelope(responseContent);
 			} else {
 				if (mResponceLintener != null) {
 					mResponceLintener.onError(String.valueOf(response.getResponseCode()), "request failed");
@@ -81,32 +60,14 @@
 			// Parameters are sent as one JSON object built from the map.
 			request.setParasString(JSONUtil.MapToJSON(paramMap));
 			LogUtil.printLog("UMS_Agent_NetworkUtls", "doPost" + url + "--" + paramMap.toString());
-			response = HttpUtils.httpPost(request);
+			HttpResponse response = HttpUtils.httpPost(request);
 			if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String responseContent = response.getResponseBody();
 
 				LogUtil.printLog("UMS_Agent_NetworkUtls", "code=" + response.getResponseCode() + "response = " + responseContent);
 
-				JSONObject respObj = new JSONObject(responseContent);
-
-				String code = respObj.getString("code");
-				String message = respObj.getString("message");
-
-				if ("1001".equals(code)) {
-					String dataType = respObj.getString("data_type");
-					String dataCategory = respObj.getString("data_category");
-					JSONObject dataResp = respObj.getJSONObject("data_response");
-					if (mResponceLintener != null) {
-						mResponceLintener.onSuccess(dataType, dataCategory, dataResp.toString());
-					}
-					// Only success returns data; every other path falls through to the empty
-					// string.
-					return dataResp.toString();
-				} else {
-					if (mResponceLintener != null) {
-						mResponceLintener.onError(code, message);
-					}
-				}
+				// Only success returns data; every other path gives the empty string.
+				return handleEnvelope(responseContent);
 			} else {
 				if (mResponceLintener != null) {
 					mResponceLintener.onError(String.valueOf(response.getResponseCode()), "request failed");
@@ -122,4 +83,31 @@
 
 		return "";
 	}
+
+	/**
+	 * Decodes the body of a 200 response, for GET and POST alike, and calls the listener. Returns
+	 * data_response as a string for code "1001" and an empty string for any other code.
+	 */
+	private String handleEnvelope(String responseContent) throws JSONException {
+		JSONObject respObj = new JSONObject(responseContent);
+
+		// getString and getJSONObject throw JSONException when a key is absent. It is left to the
+		// calling method, whose catch reports it as an error in that method's own way.
+		String code = respObj.getString("code");
+		String message = respObj.getString("message");
+		if (!"1001".equals(code)) {
+			if (mResponceLintener != null) {
+				mResponceLintener.onError(code, message);
+			}
+			return "";
+		}
+
+		String dataType = respObj.getString("data_type");
+		String dataCategory = respObj.getString("data_category");
+		String data = respObj.getJSONObject("data_response").toString();
+		if (mResponceLintener != null) {
+			mResponceLintener.onSuccess(dataType, dataCategory, data);
+		}
+		return data;
+	}
 }
